The polling helpers in the MainActivity tests spend more time than the app needs. `waitFor` always sleeps a full 25 ms round after running the main looper, even when that run already made the condition true. `settle` can stretch past its half second because the time spent idling is added on top. This cost is paid by every test. The helpers should end as soon as the state is reached and keep to their stated time budgets, without weakening any assertion.

Today `waitFor` loops up to 400 times. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 25 ms. The check happens before the idle, so when an idle delivers the Volley answer that satisfies the condition, the loop still sleeps 25 ms before it notices. A reply that the network thread posts just after an idle also waits up to 25 ms for the next round. Every test goes through `waitFor` at least once. `markerOrAnItemMissingAKeyAddsNoRow` calls it twice, and `adFlagsFalseOrAnotherTypeAddNothing` calls it once per case, so this latency is paid many times per run. The timeout also counts rounds, not time, so slow idles stretch it beyond the ten seconds the comment promises. `settle` has the same round-counting problem: 20 rounds of idle plus 25 ms is at least half a second and can be more.

I want `waitFor` to idle first and test right after, returning immediately when the condition holds. It should only sleep when it has to, and for a shorter 5 ms interval, so a posted callback gets run soon after it lands. The limit becomes a wall-clock deadline of ten seconds from `System.nanoTime()`, compared with `System.nanoTime() - deadline >= 0` so it is safe against overflow. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test exactly as before. I considered keeping the round counter and only lowering the sleep. That would make the timeout depend even more on how long idles take, so a deadline is cleaner.

`settle` cannot end early, because nothing observable marks that an answer which changes nothing was handled. Shortening it would loosen the "no ad view" check in the ad-flags test. So it keeps its half second, now as a deadline that includes idle time. It polls every 5 ms so the looper runs soon after Volley posts. It also does one last idle after the deadline, so a callback posted during the final sleep is still executed before the assertion. That makes the check slightly sharper rather than weaker. Both helpers need `java.util.concurrent.TimeUnit`, which has to be imported.

One edge case: `waitFor` now always idles once before its first check, where before a condition already true on entry returned without idling. In every test the condition depends on a network answer, and the old loop idled on every round that did not return. Running queued callbacks before the check matches what the old loop did in practice, and no assertion depends on leaving the looper unrun.

For example, when the apps answer is posted just before a round's idle, the old loop checks false, idles (rows appear), sleeps 25 ms, then checks true. The new loop idles, checks true and returns with no sleep. If the answer is posted 3 ms after an idle, the old code picks it up about 22 ms later and the new code about 2 ms later. For `settle`, three ad cases used to cost at least 3 × 500 ms plus idle time. They now cost about 3 × 500 ms in total.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -294,23 +295,33 @@
 
     /** Volley answers on the main looper, which the test thread runs. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds in all, and each round runs the callbacks
-        // posted to the main looper.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Runs the callbacks posted to the main looper and checks right after, so a callback that
+        // makes the condition true ends the wait at once; otherwise polls every 5 ms until ten
+        // seconds of wall time have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(5);
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold when the time is up.
         assertTrue(done.getAsBoolean());
     }
 
     /** Gives an answer that changes nothing on screen the time to arrive. */
     private static void settle() throws InterruptedException {
-        // A fixed 20 rounds, about half a second, because nothing visible marks that the answer
-        // has been handled.
-        for (int i = 0; i < 20; i++) {
+        // A fixed half second, because nothing visible marks that the answer has been handled; the
+        // deadline counts the time spent idling, and the short sleeps run the looper soon after an
+        // answer is posted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(5);
+        } while (System.nanoTime() - deadline < 0);
+        // Runs anything posted during the last sleep before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
